The Zooz key lookup for an amuta is too loose. Any failure reading AMUTOT, even a dropped connection, is treated as "not in this table" and sends a second request to AMUTOT_ENG. An amuta without a company_number still queries Zooz rows by an empty AMUTA value, so it can pick up a row that belongs to nobody. A matching Zooz row that lacks appKey or bundleID overwrites keys the Zooz already holds with nulls. The lookup should fall back to the English table only when the amuta is really missing. It should not guess a row when there is no company number. It should keep the current keys when the row it finds is incomplete.

Today getZoozObject builds two queries up front, AmutaQ1 on AMUTOT and AmutaQ2 on AMUTOT_ENG. It calls get on the first and sets notInAmutot inside the catch for any ParseException. When that flag is set it calls get on the second table. The comment above the fallback already admits the weakness: every ParseException from the first table, not only a missing row, sends the lookup to the English table. A timeout or lost connection on AMUTOT looks exactly like "this amuta is English" to this code. It costs a second round trip that is almost certain to fail the same way, and the stack trace printed is the one from the English table, not the real cause.

The Parse SDK already tells the two cases apart. ParseQuery.get throws a ParseException whose getCode() is ParseException.OBJECT_NOT_FOUND when the table has no row with that id. I want the fallback to rest on that code. If the first table reports the object as missing, the English table is asked. Any other code ends the lookup, with its stack trace printed, and getZoozObject returns null, the same result a caller gets today when the lookup fails.

The cleanest shape is a small private helper that reads one table. It returns the row, returns null when the code is OBJECT_NOT_FOUND, and rethrows anything else. getZoozObject then calls it for AMUTOT, calls it for AMUTOT_ENG only on null, and catches a single ParseException around both. I considered keeping the boolean flag and checking the code inside the first catch. That still needs a second catch with the same printStackTrace and return null, and the pre-built AmutaQ2 object sits unused on the common path. With the helper, the order "Hebrew table first, English table only when absent" can be read in one place, and neither query object outlives its single use.

Next is the Zooz query itself. It filters with whereEqualTo("AMUTA", amuta.getString("company_number")). When the amuta row has no company_number, getString returns null. With Parse, an equality constraint against null probably matches rows where AMUTA is unset. Suppose exactly one Zooz row has no AMUTA, for example a half-entered row. The size() == 1 check then accepts it, and its appKey and bundleID are handed to an amuta they do not belong to. That is worse than finding nothing. So I read company_number into a local and return null when it is null or empty, before any Zooz query is sent. An empty string is treated the same way because it identifies no company either.

The third gap is in getZoozDetails. Once a row is found, it assigns zoozPO.getString("appKey") and zoozPO.getString("bundleID") straight onto the Zooz. A row that exists but lacks one of those columns replaces whatever keys the Zooz carried with null. The class header promises that the Zooz is left unchanged when no row is found. A row without usable keys should be treated the same way. I read both values first and copy them only when both are non-empty. Copying only the one that is present could leave the Zooz with an appKey from one source and a bundleID from another. That pair is more confusing than the old pair.

For the emptiness checks I add a tiny private static isEmpty helper in the file. It is used for the company number and both keys. That avoids pulling in android.text.TextUtils only for this and keeps the checks identical.

Here are two examples. Take an amuta whose id exists only in AMUTOT_ENG. Today AmutaQ1.get throws, notInAmutot becomes true, and AmutaQ2.get finds it. With the new lines, the AMUTOT read throws with OBJECT_NOT_FOUND, the helper returns null, and the AMUTOT_ENG read finds it. The result is the same. Now take an id that exists in AMUTOT while the network drops during the first request. Today the English read is attempted, fails, prints its trace and returns null. With the new lines the first failure is not OBJECT_NOT_FOUND, so it is rethrown, printed once, and null is returned without a second request. Callers get null in both versions. The difference is the wasted request and the misleading trace.

The second example concerns a found amuta with company_number missing, with exactly one Zooz row lacking AMUTA, whose appKey is some value K. Today the Zooz leaves with appKey K, probably the wrong key. With the new lines getZoozObject returns null at the company number check, and the Zooz keeps the keys it had. Similarly, a correct Zooz row with appKey set but bundleID unset turns today into a Zooz whose bundleID is null. With the new lines, appKey and bundleID both stay as they were before the task ran.

What stays as it is matters too. The Zooz query still goes through find, a failed find still prints and yields null, and the rule that exactly one matching row is required is untouched. The comment about zero or several matches therefore stays true. onPostExecute still delivers the Zooz to the callback whether or not keys were filled in, so the comment there still holds. getZoozObject keeps its public signature. The fragment that constructs the task with itself as callback is unaffected and still receives one Zooz through onGetZoozDetailsComplete.

Some comments become false and have to be mended. The class header says the fallback happens "only when that lookup throws" and that keys are copied from the row whenever it is found. Both statements change. The javadoc of getZoozObject should state the table order and when null comes back. The javadoc of getZoozDetails should say that an incomplete row leaves the object alone. The comment about any ParseException sending the lookup to the English table disappears together with the code it described.

For edge cases: an empty or unknown amuta id makes both table reads report OBJECT_NOT_FOUND, so the result is null, as before. If the first table reports the object missing and the English read then fails with a network error, that error is printed and null is returned, also as before. The new checks never throw, because isEmpty handles null itself.

A test, with the queries stubbed, should pin down four things. A not-found result from AMUTOT triggers exactly one read of AMUTOT_ENG. Any other error code triggers none. An amuta without company_number never reaches the Zooz query. And a single matching row missing either key leaves a Zooz with preset appKey and bundleID exactly as it was, while a complete row overwrites both.

@@ -1,9 +1,10 @@
 /*
  * Fills in the Zooz payment keys of an amuta on a background thread and returns the same Zooz
  * object to a weakly held callback. getZoozObject looks the amuta id up in AMUTOT and falls back
- * to AMUTOT_ENG only when that lookup throws. It then finds the Zooz row whose AMUTA column equals
- * the amuta's company_number. getZoozDetails copies appKey and bundleID from that row and leaves
- * the Zooz unchanged when none is found.
+ * to AMUTOT_ENG only when AMUTOT reports the object as not found; any other failure ends the
+ * lookup. It then finds the Zooz row whose AMUTA column equals the amuta's company_number, and
+ * finds nothing when the amuta has no company_number. getZoozDetails copies appKey and bundleID
+ * from that row only when both are present, and leaves the Zooz unchanged otherwise.
  */
 package com.eldarex.tasks;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * Sets the bundleID and appKey of {@link Zooz} object
+	 * Sets the bundleID and appKey of {@link Zooz} object. A Zooz row missing either key leaves
+	 * the object unchanged.
 	 * 
 	 * @param zooz
 	 * @return updated zooz object
@@ -60,48 +62,54 @@
 		ParseObject zoozPO = getZoozObject(zooz.amutaID);
 		if (zoozPO != null)
 		{
-			zooz.appKey = zoozPO.getString("appKey");
-			zooz.bundleID = zoozPO.getString("bundleID");
+			String appKey = zoozPO.getString("appKey");
+			String bundleID = zoozPO.getString("bundleID");
+			// An incomplete row must not wipe keys the Zooz already carries
+			if (isEmpty(appKey) || isEmpty(bundleID))
+			{
+				return zooz;
+			}
+			zooz.appKey = appKey;
+			zooz.bundleID = bundleID;
 		}
 		return zooz;
 	}
 
-	/** Finds the Zooz row of the amuta, looking it up in both amuta tables */
+	/**
+	 * Finds the Zooz row of the amuta. The amuta is looked up in AMUTOT and, only when it does not
+	 * exist there, in AMUTOT_ENG.
+	 * 
+	 * @return the single Zooz row of the amuta, or null when the amuta or its row cannot be found
+	 */
 	public ParseObject getZoozObject(String pAmutaID)
 	{
-		ParseObject amuta = null;
-		ParseQuery<ParseObject> AmutaQ1 = new ParseQuery<ParseObject>("AMUTOT");
-		ParseQuery<ParseObject> AmutaQ2 = new ParseQuery<ParseObject>("AMUTOT_ENG");
-
-		boolean notInAmutot = false;
+		ParseObject amuta;
 		try
 		{
-			amuta = AmutaQ1.get(pAmutaID);
+			amuta = findAmuta("AMUTOT", pAmutaID);
+			if (amuta == null)
+			{
+				amuta = findAmuta("AMUTOT_ENG", pAmutaID);
+			}
 		} catch (ParseException e)
 		{
-			notInAmutot = true;
-		}
-		// Any ParseException from the first table, not only a missing row, sends the lookup to the
-		// English table.
-		if (notInAmutot)
-		{
-			try
-			{
-				amuta = AmutaQ2.get(pAmutaID);
-			} catch (ParseException e)
-			{
-
-				e.printStackTrace();
-				return null;
-			}
+			// A failure other than a missing row, such as a lost connection, ends the lookup
+			e.printStackTrace();
+			return null;
 		}
 		if (amuta == null)
 		{
 			return null;
 		}
+		String companyNumber = amuta.getString("company_number");
+		// Without a company number the AMUTA query could match rows that belong to no amuta
+		if (isEmpty(companyNumber))
+		{
+			return null;
+		}
 		ParseQuery<ParseObject> ZoozQ = new ParseQuery<ParseObject>("Zooz");
 		// Zooz rows are linked by the amuta's company_number, not by its object id.
-		ZoozQ.whereEqualTo("AMUTA", amuta.getString("company_number"));
+		ZoozQ.whereEqualTo("AMUTA", companyNumber);
 		List<ParseObject> result = null;
 		try
 		{
@@ -118,4 +126,31 @@
 		return null;
 	}
 
+	/**
+	 * Gets an amuta from one amuta table
+	 * 
+	 * @return the amuta, or null when the table has no row with this id
+	 * @throws ParseException on any failure other than a missing row
+	 */
+	private ParseObject findAmuta(String pTable, String pAmutaID) throws ParseException
+	{
+		ParseQuery<ParseObject> amutaQ = new ParseQuery<ParseObject>(pTable);
+		try
+		{
+			return amutaQ.get(pAmutaID);
+		} catch (ParseException e)
+		{
+			if (e.getCode() == ParseException.OBJECT_NOT_FOUND)
+			{
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	private static boolean isEmpty(String pValue)
+	{
+		return pValue == null || pValue.length() == 0;
+	}
+
 }
